The two static entry points that shuffle a word list and print a random item, pickRandomItemWithStatus and logDateAndPickItem, take a String[] but ignore it, and their choice can differ on every run. Nobody can repeat a run to compare its output. Let a caller pass an entry such as seed=42 so that the same seed gives the same shuffle and the same pick from the same words. If the text after seed= is not a valid long, reject it with an IllegalArgumentException before anything is printed or logged. Null arrays, empty arrays and all other entries must behave as they do today.

Both static methods declare a String[] args parameter and never look at it. In pickRandomItemWithStatus the shuffle is driven by whatever Random addFourThenRandom returns, and the pick uses a brand new Random. In logDateAndPickItem both the shuffle and the pick use new, unseeded Random objects, and the comment there says outright that the order can differ on each run. So a caller has a parameter that looks like a place for options, yet no way to ask for the same result twice.

The natural home for the option is that existing parameter. A second version of each method taking a number would also work, but it would leave the ignored array in place and give two ways to start the same sequence. Reading an entry from args keeps both signatures as they are, so existing calls still compile. I want the entry to be self-describing, so I use the form seed=42 rather than treating the first bare number as a seed, because a bare number might already be passed today for no particular reason.

Parsing belongs in one private static method, readSeed, since both entry points need exactly the same rules. It returns a Long, with null meaning that no seed was given. That matters because every long, including 0 and -1, is a legitimate seed, so no numeric value is free to stand for absence. The class comment currently says that no method calls another, which stops being true, so it has to name the shared method and mention the option. The prefix stays a local string, which leaves the remark about the class having no fields correct.

The next question is what to seed. The obvious shortcut is to build new Random(seed) once for the shuffle and once more for the pick. That is repeatable but poor, because two generators with the same seed produce the same numbers. A standard shuffle draws an index k for the last element first, and the pick probably draws one index over the same size, so it would get k as well. The pick would then lean towards the word that was last before the shuffle. One seeded Random used first for the shuffle and then for the pick avoids that, because the pick continues the sequence.

Without a seed I leave the present arrangement alone. The first method keeps shuffling with the Random from addFourThenRandom and picking with a fresh one, and the second keeps its two separate unseeded objects. Using one object for both in the unseeded case would be slightly shorter, but it would change which generator makes the pick for callers who never asked for anything, and there is no gain in that.

The call to addFourThenRandom must still happen when a seed is present, even though its Random is then discarded. It receives the list and the four words, and going by its name it adds them, so skipping it would probably shrink the list. I therefore keep the call unconditional, hold its result in a variable, and replace that variable only when there is a seed. It still runs before the shuffle, as it does now, but it is no longer written as an argument of it. The comment in printStatusAndShuffle that speaks of the other methods doing it that way needs a small softening for the same reason.

Take an args array holding only seed=42. Under the present lines it is ignored, and two runs of pickRandomItemWithStatus may print different items. Under the new lines readSeed returns 42, a Random built from 42 does the shuffle and then the pick, and two runs over the same words print the same item. With an empty array, readSeed returns null, neither variable is replaced, and the method draws from the same kinds of generators as before.

Take seed=abc next. Today that string is silently accepted and has no effect. Afterwards it raises an IllegalArgumentException whose message is "Seed is not a valid long: abc", with the NumberFormatException as its cause. I prefer that to ignoring it, because someone who mistypes a seed would otherwise believe the run is repeatable when it is not. This is a visible change for anyone who happens to pass such text already, but the prefix makes that unlikely. An empty value, or a number too large for a long, is rejected in the same way.

The seed is read as the first statement of each method. In logDateAndPickItem that puts it ahead of the debug log entry, the date work and all console output, and in pickRandomItemWithStatus ahead of building the list. A bad seed therefore leaves no half-finished sequence behind.

Some inputs need care because they are harmless today. A null array works now since nothing reads it, so readSeed returns null for it. Null elements are skipped, and so is any text that does not start with the exact lower-case prefix. If several seed entries appear, the last one wins, which suits a caller who appends an override to a standard set of arguments. Each of them still has to parse, so an earlier typo is not hidden by a later good value.

The promise has limits that the wording should respect. The seed governs only the shuffle and the pick. The message chosen by comparing the clock still depends on timing, and the date in logDateAndPickItem comes from helpers that never receive the seed, so whole-output equality is not something to claim. Repeatability also relies on shuffle and pickRandom drawing only from the Random they are given, which their signatures suggest but which is worth checking.

A test should capture standard output, call each method twice with seed=42, and compare only the line that starts with "Random item from list: ". It should also call both with null, with an empty array, and with an array holding null and an unrelated word, expecting normal completion. For seed=abc it should expect the IllegalArgumentException and an empty capture, and for two seeds it should find the same item as the second one alone gives.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed sequences of console output, Android debug logging, list shuffling with random picks,
  * guarded integer arithmetic and date formatting, all through helper classes. The class has no
- * fields, and no method calls another, so calls can come in any order and share no state; each
- * method makes its own Calendar, list and Random objects. A recurring step reads
+ * fields, and the only method called by others is the private readSeed, so calls can come in any
+ * order and share no state; each method makes its own Calendar, list and Random objects. The two
+ * static methods that pick a random item accept an optional seed=number argument, which makes
+ * their shuffle and pick repeatable. A recurring step reads
  * System.currentTimeMillis into now, or takes a long from a helper, and compares it with a later
  * clock read to choose one of three messages. Another computes first*second minus first/second,
  * taking the quotient as 0 when the divisor is 0. Several methods always end by throwing a
@@ -45,16 +47,30 @@
     /**
      * Picks one random string from a list that is extended and shuffled, prints it, prints one of
      * three messages from a clock comparison, then prints a final line on every path.
+     *
+     * @param args may be null or empty; an entry of the form seed=42 makes the shuffle and the
+     *             pick repeatable, and every other entry is ignored
+     * @throws IllegalArgumentException if the text after seed= is not a valid long
      */
     public static void pickRandomItemWithStatus(String[] args) {
+        // Read first, so that a bad seed is rejected before anything is printed.
+        Long seed = readSeed(args);
         ArrayList<String> list = MessageHelper.listOf("slide", "mop derive", "client", "fraction", "trade");
-        // addFourThenRandom is an argument, so it runs before shuffle; anything it does to list is
-        // done before the shuffle, and the Random it returns drives the shuffle.
-        ListHelper.shuffle(list, ListHelper.addFourThenRandom(list, "politics", "frighten", "analogue", "optimism"));
+        // addFourThenRandom runs before shuffle, so anything it does to list is done before the
+        // shuffle. The Random it returns drives the shuffle unless a seed was given.
+        Random shuffler = ListHelper.addFourThenRandom(list, "politics", "frighten", "analogue", "optimism");
+        Random picker = new Random();
+        if (seed != null) {
+            // One seeded Random serves both steps. Two with the same seed would draw the same
+            // numbers twice and tie the pick to the shuffle.
+            shuffler = new Random(seed);
+            picker = shuffler;
+        }
+        ListHelper.shuffle(list, shuffler);
         // The value from pickRandom is cast to String, so a non-String element would raise
         // ClassCastException here. The long that printItemThenNow returns becomes the reference
         // time for the comparison below.
-        long now = ListHelper.printItemThenNow(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(list, new Random()), System.out);
+        long now = ListHelper.printItemThenNow(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(list, picker), System.out);
         // currentTimeMillis is wall-clock time and can move backwards if the system clock is
         // adjusted, so this first branch runs only when the clock reads below now. Equality means
         // the same millisecond; any later reading takes the last branch.
@@ -71,8 +87,14 @@
     /**
      * Writes a debug log entry, sends a formatted date through logAndNow, prints a clock-dependent
      * message, then builds, shuffles and prints a random item from a four-string list.
+     *
+     * @param args may be null or empty; an entry of the form seed=42 makes the shuffle and the
+     *             pick repeatable, and every other entry is ignored
+     * @throws IllegalArgumentException if the text after seed= is not a valid long
      */
     public static void logDateAndPickItem(String[] args) {
+        // Read first, so that a bad seed is rejected before anything is logged or printed.
+        Long seed = readSeed(args);
     
        for (int i = 0; i < 22; i++) {
        }
@@ -93,10 +115,16 @@
         // printThenListOf receives System.out before the four strings and returns the list that is
         // shuffled next.
         ArrayList<String> list = ListHelper.printThenListOf(System.out, "relieved surpass designate axis facilitate", "relay", "incidence", "germ");
-        // An unseeded Random is used, so the order can differ on each run.
-        ListHelper.shuffle(list, new Random());
-        // A separate Random chooses the item, independent of the one that shuffled the list.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(list, new Random()), System.out);
+        // Without a seed, two separate unseeded Randoms are used, so the order and the pick can
+        // differ on each run. With one, a single seeded Random does the shuffle and then the pick.
+        Random shuffler = new Random();
+        Random picker = new Random();
+        if (seed != null) {
+            shuffler = new Random(seed);
+            picker = shuffler;
+        }
+        ListHelper.shuffle(list, shuffler);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(list, picker), System.out);
         System.out.println("devour quantify exploit breakthrough garage");
     }
 
@@ -260,7 +288,7 @@
             System.out.println("team jug cooperative violation incompetence irritate magnify ingredient summary discriminate extravagant visualize sharply plea literacy");
         }
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("confine", "isolation", "injustice", "magistrate", "nightmare");
-        // As in the other methods, the add helper runs as an argument before shuffle, so its work
+        // As in most other methods, the add helper runs as an argument before shuffle, so its work
         // on list is done before shuffling begins.
         ListHelper.shuffle(list, ListHelper.addTwoThenRandom(list, "metropolitan", "hostage"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(list, new Random()), System.out);
@@ -697,4 +725,32 @@
         LogWriter.write("defy", date, "garage");
     }
 
+    /**
+     * Finds the optional seed among the arguments of the static methods that pick a random item.
+     * When several entries give a seed the last one wins, but each must be a valid long.
+     *
+     * @return the seed, or null if args is null or holds no seed entry
+     * @throws IllegalArgumentException if the text after seed= is not a valid long
+     */
+    private static Long readSeed(String[] args) {
+        String prefix = "seed=";
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            // Null entries and entries without the prefix have no meaning here and are skipped.
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            try {
+                seed = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a valid long: " + text, e);
+            }
+        }
+        return seed;
+    }
+
 }
